When the permission dialog is interrupted, for example because the activity is recreated or the system cancels the request, the listener is told the request was denied but gets an empty list. Callers cannot tell which permissions they lack, or say so to the user. A cancelled request should report every permission that was actually asked for as denied.

Today `requestPresmision` works out which of the requested permissions are still missing into `need`. It stores the listener in the static `permissionListener` and passes `need.toArray(...)` straight to `ActivityCompat.requestPermissions`. Nothing keeps a record of what was asked. In `onRequestPermissionsResult` the denied list is built only from the `permissions` array the platform hands back. Android delivers empty `permissions` and `grantResults` arrays when the user interaction is interrupted, and documents that this should be treated as a cancellation. For that case the code says plainly that it reports `permissionDenied` with an empty list. So a caller asking for `[CAMERA, RECORD_AUDIO]` whose dialog is interrupted gets `permissionDenied([])`. The address and proof screens and the record popup all go through this method, and they probably want to know what is missing. A denial that names nothing is hard for them to act on.

The cause is that the result handler has no memory of the request. The fix is to remember the permissions that were actually requested, next to the listener and for the same lifetime. I use a second static field, because the result can arrive at whichever activity was on top, not at the caller, which is the same reason the listener is static. I considered wrapping the caller's listener in an anonymous `IPermissionsLinstener` that captures `need`. That would depend on the interface having exactly the two callbacks used here, which I would rather not assume. A parallel field is simpler and matches the existing pattern.

Both fields are read into locals and cleared together before any callback runs. That keeps the existing guarantee that a new request made from inside a callback is not wiped afterwards. When `permissions.length == 0`, every remembered permission goes into `denied`, `permissionDenied` is called, and the method returns. After that early return `permissions` is never empty, so the old `permissions.length > 0 &&` guard on the success branch is redundant. I reduce the condition to `denied.isEmpty()` and rewrite the comment that described the empty-list behaviour, because it would now be false. Normal results are unchanged: `[A, B]` with `grantResults [GRANTED]` still gives `denied = [B]`. The no-top-activity path and the already-granted path never touch the new field.

One edge case: if the remembered array is somehow null while a listener is pending, an empty result still yields `permissionDenied([])`, as it does today, rather than crashing. A stale value can be left when a result with a foreign request code arrives. That value is harmless, because the next request overwrites both fields together.

A test should pin down three cases. First, a request for `[CAMERA, RECORD_AUDIO]` followed by a result with `REQUEST_PERMISSION` and empty arrays calls `permissionDenied([CAMERA, RECORD_AUDIO])`, where today it gets an empty list. Second, full grants still reach `permissionSuccess`. Third, a second empty result after the first is ignored, because the listener has been cleared.

@@ -37,6 +37,8 @@
     private static final int REQUEST_PERMISSION = 0x3A1;
     /** 等待权限结果的回调，只保留最近一次请求 */
     private static IPermissionsLinstener permissionListener;
+    /** 与 permissionListener 一同保存：本次实际申请的权限 */
+    private static String[] pendingPermissions;
 
     /**
      * Set to this in onCreate, so subclasses and helpers can use it wherever an Activity is
@@ -229,7 +231,11 @@
             // Kept in a static field because the result arrives at the top activity's instance,
             // which need not be the caller.
             permissionListener = listener;
-            ActivityCompat.requestPermissions(top, need.toArray(new String[0]), REQUEST_PERMISSION);
+            // The asked-for permissions are kept with the listener, so an interrupted request can
+            // still name them in permissionDenied.
+            String[] asked = need.toArray(new String[0]);
+            pendingPermissions = asked;
+            ActivityCompat.requestPermissions(top, asked, REQUEST_PERMISSION);
         }
     }
 
@@ -242,10 +248,23 @@
             return;
         }
         IPermissionsLinstener listener = permissionListener;
+        String[] asked = pendingPermissions;
         // Cleared before the callbacks run, so a new request made from inside a callback can store
-        // its own listener without it being wiped afterwards.
+        // its own listener and permissions without them being wiped afterwards.
         permissionListener = null;
+        pendingPermissions = null;
         List<String> denied = new ArrayList<>();
+        if (permissions.length == 0) {
+            // Empty arrays mean the request was interrupted; that counts as a cancellation, so
+            // everything that was asked for is reported as denied.
+            if (asked != null) {
+                for (String p : asked) {
+                    denied.add(p);
+                }
+            }
+            listener.permissionDenied(denied);
+            return;
+        }
         for (int i = 0; i < permissions.length; i++) {
             // A missing grant entry counts as denied; for example, permissions [A, B] with
             // grantResults [GRANTED] give denied = [B].
@@ -253,9 +272,9 @@
                 denied.add(permissions[i]);
             }
         }
-        // An empty permissions array is reported through permissionDenied with an empty list, not
-        // as success.
-        if (permissions.length > 0 && denied.isEmpty()) {
+        // permissions is not empty here, so an empty denied list means every permission was
+        // granted.
+        if (denied.isEmpty()) {
             listener.permissionSuccess();
         } else {
             listener.permissionDenied(denied);
